Loading artists does more work per call than it needs to. The full library list and the search-as-you-type path both collect rows into a list that starts small and keeps regrowing as rows are read, even though the cursor already knows how many rows there are. They also recheck every row for a null that cannot occur, and every query rebuilds the same column list. On large libraries, or while the user types a search, this adds avoidable allocation and copying. Results, their order and the empty-list behaviour must stay exactly as they are.

Two places turn a whole cursor into a list. In `searchArtists` and in the `OnSubscribe` body of `createObservable`, the code creates `new ArrayList<>()` with no capacity and then adds one `MLocalArtist` per row inside a `moveToFirst`/`moveToNext` loop. An `ArrayList` starts at ten slots and grows by half each time it fills. For a library of 300 artists that means growing 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366: nine reallocations, each copying the array so far, and a final array with 66 unused slots. `searchArtists` is called from the library search screen for each new query, so this repeats while the user types. `createObservable` runs over the whole artist table.

The row count is effectively free. Moving to the first row of a database-backed cursor already has to work out how many rows there are, and cursors that come back from another process probably carry the count with them. Reading `cursor.getCount()` before the loop and passing it to the `ArrayList` constructor gives one allocation of exactly the right size. I wrap the count in `Math.max(..., 0)` because the `ArrayList` constructor throws on a negative capacity, and a cursor that cannot report its count could answer -1. With the max, such a cursor just starts empty and grows from zero rather than from ten as it does now. A null cursor gets capacity 0, so the empty list returned in that case is still a fresh mutable `ArrayList`.

The second per-row cost is the null handling. Each iteration stores the result of `artistFromCursor`, checks it for null and only then adds it. `artistFromCursor` returns null only when the cursor itself is null, and inside both loops the cursor has already been checked by `cursor != null && cursor.moveToFirst()`. The check can never fail there, so I add the mapped artist directly and leave a short comment saying why. `artistFromCursor` keeps its own null guard, because other code calls it directly with cursors it opens itself.

The third point is the projection. `queryArtists` builds a new four-element `String[]` on every call. That is small, but it happens on every search keystroke and on every single-artist lookup by id. Moving the array to a private static final field keeps the same four columns in the same order, so indexes 0 to 3 still line up with `artistFromCursor`. The content resolver only reads the projection. Because the field is private, nothing outside the class can change it.

I considered merging the two loops into one shared reader method. That would remove the duplication, but it reshapes both methods far beyond what the performance problem needs, and it changes how the cursor is closed in each. I keep the existing loop shape and close calls. The only changes are the list sizing and the row body, so the closing behaviour on both the empty path and the full path stays exactly as it is.

Behaviour has to stay the same for every caller. `searchArtists` still binds `"%" + q + "%"` as the LIKE argument and returns artists in `DEFAULT_SORT_ORDER`. `createObservable` still emits one list, possibly empty, and then completes. `queryArtists` still returns a cursor with `_ID`, `ARTIST`, `NUMBER_OF_TRACKS` and `NUMBER_OF_ALBUMS` in that order, so a caller that queries by id and maps the row with `artistFromCursor` sees no difference. Under the new lines, a search for "bea" that matches two rows allocates a list of capacity 2 and returns the same two artists in the same order as before. A search that matches nothing still closes the cursor and returns an empty list.

Edge cases are the null cursor, the empty cursor and the cursor with an unknown count. A null cursor gives capacity 0 and skips the loop. An empty cursor reports 0 rows, fails `moveToFirst` and is closed in the `else` branch as before. A negative count gives capacity 0 and then works through normal growth.

A test should check that `createObservable().toBlocking().single()` returns the same artists, with the same ids, names and track and album counts, in the same order for a seeded store, and an empty list for an empty store. It should also check that `searchArtists` with a query that matches nothing returns an empty, non-null list, and that a partial name still finds every artist containing it.

@@ -24,6 +24,17 @@
 
 public final class ArtistLoader extends BaseCursorLoader<List<MLocalArtist>> {
 
+    /**
+     * Shared by every query so repeated searches do not rebuild the column list. The indexes must
+     * stay in step with artistFromCursor.
+     */
+    private static final String[] ARTIST_PROJECTION = new String[]{
+            /*0*/ BaseColumns._ID,
+            /*1*/ ArtistColumns.ARTIST,
+            /*2*/ ArtistColumns.NUMBER_OF_TRACKS,
+            /*3*/ ArtistColumns.NUMBER_OF_ALBUMS
+    };
+
     public ArtistLoader(final Context context) {
         super(context);
     }
@@ -34,14 +45,13 @@
      * gives an empty list.
      */
     public static List<MLocalArtist> searchArtists(final Context context, final String q) {
-        List<MLocalArtist> artists = new ArrayList<>();
         Cursor cursor = queryArtists(context, MediaStore.Audio.Artists.ARTIST + " like ?", new String[]{"%" + q + "%"});
+        // Sized from the row count, which the first move computes anyway, so the list never grows.
+        List<MLocalArtist> artists = new ArrayList<>(cursor != null ? Math.max(cursor.getCount(), 0) : 0);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                MLocalArtist artist = artistFromCursor(context, cursor);
-                if (artist != null) {
-                    artists.add(artist);
-                }
+                // A non-null cursor always maps to an artist, so no per-row check is needed.
+                artists.add(artistFromCursor(context, cursor));
             } while (cursor.moveToNext());
             cursor.close();
         } else if (cursor != null) {
@@ -75,12 +85,8 @@
      */
     public static Cursor queryArtists(final Context context, final String selection, final String[] values) {
         return context.getContentResolver()
-                .query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{
-                        /*0*/ BaseColumns._ID,
-                        /*1*/ ArtistColumns.ARTIST,
-                        /*2*/ ArtistColumns.NUMBER_OF_TRACKS,
-                        /*3*/ ArtistColumns.NUMBER_OF_ALBUMS
-                }, selection, values, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
+                .query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_PROJECTION,
+                        selection, values, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
     }
 
     @Override
@@ -90,16 +96,15 @@
             @Override
             public void call(final Subscriber<? super List<MLocalArtist>> subscriber) {
                 final Context context = ArtistLoader.this.context;
-                List<MLocalArtist> artists = new ArrayList<>();
                 // Null selection and arguments load every artist; the list is emitted even when
                 // empty, followed by onCompleted.
                 Cursor cursor = queryArtists(context, null, null);
+                // Sized from the row count, which the first move computes anyway, so the list never grows.
+                List<MLocalArtist> artists = new ArrayList<>(cursor != null ? Math.max(cursor.getCount(), 0) : 0);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        MLocalArtist artist = artistFromCursor(context, cursor);
-                        if (artist != null) {
-                            artists.add(artist);
-                        }
+                        // A non-null cursor always maps to an artist, so no per-row check is needed.
+                        artists.add(artistFromCursor(context, cursor));
                     } while (cursor.moveToNext());
                     cursor.close();
                 } else if (cursor != null) {
